Layout pattern cycling keeps one cursor per section, but the storage for those cursors is sized once, from the section list that exists when the class first loads. If a feed refresh later adds sections, any section at an index past that original count breaks. Resetting its cursor or picking a card style for one of its items throws an out-of-bounds exception, which takes down the screen. Sections added after startup should cycle through their layout pattern like any other section. There should also be a way to put every section's cursor back to the start at once when the section list changes.

Today `bigCardsCount` is a static `int[]` created in the field initializer as `new int[CachingManager.getSections().size()]`. That expression runs exactly once, when the class initializes. From then on the array length never changes. `getBigCardsCount` indexes it directly, and so does `setBigCardsCount`. The field's own documentation already admits that a `sectionCount` at or past the length throws `ArrayIndexOutOfBoundsException`.

The cursor index is the section identifier that fragments pass around. BaseFragment, SaveFragment and RecyclerFragment all call `setBigCardsCount(sectionIdentifier, 0)` when they build their lists, and BigCardsFragmentAdapter passes the same `sectionIdentifier` into `getViewType`. So anything that can raise the number of sections after the class has loaded hits this limit. That includes a feed refresh, a section appended later, or a save list that gets its own index. When it does, the very first reset call from a fragment throws before any card is drawn.

Here is a concrete case. Say three sections exist at class load, so the array has length 3. A refresh adds a fourth section with index 3. RecyclerFragment calls `setBigCardsCount(3, 0)`, and `bigCardsCount[3]` throws. If the adapter were reached some other way, `getViewType` would call `getBigCardsCount(3)` for a card whose pattern type is still 0 and throw there instead. Under the new lines, the reset call finds the index out of range and grows the storage to `Math.max(3 + 1, 3 * 2)`, which is 6 slots. It then stores 0 in slot 3. The first `getViewType` call for that section reads 0, picks `layoutPattern[0]` and stores 1. This is exactly what an original section sees.

One option is to make the field lazy and rebuild it from `CachingManager.getSections()` every time it turns out too short. I prefer not to bring the section list into the cursor code a second time. The index callers pass is what actually matters, and it is already in hand. Tying the length to the feed would also mean working out what happens when the section list shrinks or cannot be read at that moment. Growing from the requested index needs nothing from outside the class. Another option is a map keyed by section. That would change the storage type for no gain, because the indices are small, dense integers and an array copy is cheap.

For growth I use `Arrays.copyOf`, which keeps existing cursors and fills the new slots with 0. The new length is the larger of `sectionCount + 1` and double the current length. Doubling means that several sections showing up one after another do not copy the array each time. The `sectionCount + 1` term covers a single large jump. The growth lives in a small private helper that `setBigCardsCount` calls before it writes. That needs `java.util.Arrays` imported next to `ArrayList`.

Reading does not need to grow anything. A section with no slot yet has never had a position stored, and a freshly grown slot would hold 0 anyway. So `getBigCardsCount` returns 0 for an index at or past the length and indexes the array otherwise. `getViewType` then stores `currentPosition + 1` through `setBigCardsCount`, and that call grows the storage at the point where a value first has to be kept. The wrap-around check `currentPosition == layoutPattern.length` is untouched. A new section therefore cycles 0, 1, 2, and then wraps back to 0 for a pattern of length 3, the same as the rest.

Negative indices are a separate matter, and I am deliberately leaving them alone. In `getBigCardsCount`, a negative index fails the `>=` length check and still goes to the array, which throws. In the helper, a negative index satisfies `sectionCount < bigCardsCount.length`, so the helper returns early and the write that follows throws. That is the behaviour today. A negative section identifier is a caller bug that should stay loud, not be silently mapped to some slot. The field documentation will say so, replacing the current sentence about indices past the length.

The second part of the request is a way to reset every cursor at once. Fragments today reset only their own section. After a refresh that reorders sections, the cursor left in a slot may belong to whatever section used to sit at that index. A public method that fills the whole array with 0 handles this in one call. I keep the length as it is, since shrinking could just cause another grow on the next write. It is a new entry point, so existing callers are unaffected.

Callers that worked before get the same results. For any index below the original length, `getBigCardsCount` still returns the stored value and `setBigCardsCount` still writes the same slot, because the helper returns early. `getViewType` makes the same pattern choices, keeps the same early returns for an existing pattern type and for an empty pattern, and gives the same style mapping. Only calls that used to throw behave differently now.

Threading needs a quick look because the helper swaps the field for a new array. The adapters and fragments that use these methods probably all run on the main thread, as RecyclerView adapters and fragment setup normally do. So there is no concurrent writer that could lose an update while the copy happens. I am not adding synchronization. Nothing else in this class synchronizes, and doing it here would be out of step with the rest.

Several comments need updating so they stay true. The field documentation must describe the growth and the remaining negative-index failure. The `setBigCardsCount` documentation should mention that it grows the storage and that new slots start at 0. `getBigCardsCount` gets a short note on why a missing slot reads as 0. The comment inside `getViewType` about the cursor wrapping is still accurate, and I will add one sentence saying that a section without a stored cursor starts at position 0.

A test should pin down four things. First, after class load with N sections, `setBigCardsCount(N, 0)` no longer throws. Then `getViewType` on a fresh item for section N with pattern "style1, style2" returns 4, and on a second fresh item returns 5. Second, a cursor stored for an original section survives growth: set section 0 to 1, grow by writing to a high index, and check that the next `getViewType` for section 0 reads position 1. Third, the reset-all method sends every section back to position 0. Fourth, a negative section index still throws `ArrayIndexOutOfBoundsException` from both the getter path and the setter.

One more edge case is a very large index. With length 3 and an index of 1000, the new length is `Math.max(1001, 6)`, which is 1001 slots. That is a few kilobytes, which is harmless. A pathologically large identifier would allocate a lot, but section identifiers come from list positions and should probably stay small. I will not add a cap that could reject a real section.

@@ -39,12 +39,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThemeUtils {
 
     /**
-     * Holds the next pattern index for each section, indexed by sectionCount. Its length is fixed
-     * when the class loads, so a sectionCount at or past that length throws
+     * Holds the next pattern index for each section, indexed by sectionCount. It starts with one
+     * slot per section known when the class loads and grows when a higher sectionCount is stored,
+     * so sections added after that get their own cursor. A negative sectionCount still throws
      * ArrayIndexOutOfBoundsException.
      */
     private static int[] bigCardsCount= new int[CachingManager.getSections().size()];
@@ -202,7 +204,8 @@
         }
 
         // The cursor wraps around. With a pattern of length 3, calls read positions 0, 1 and 2;
-        // the stored value is then 3, which resets to 0 on the next call.
+        // the stored value is then 3, which resets to 0 on the next call. A section without a
+        // stored cursor starts at position 0.
         int currentPosition=getBigCardsCount(sectionCount);
         if(currentPosition== layoutPattern.length){
             currentPosition=0;
@@ -222,14 +225,43 @@
         return viewType;
     }
 
+    /**
+     * A section with no slot yet has never had a pattern position stored, so it reads as 0.
+     */
     private static int getBigCardsCount(int sectionCount) {
+            if(sectionCount>=bigCardsCount.length){
+                return 0;
+            }
             return bigCardsCount[sectionCount];
     }
     /**
-     * Sets the index getViewType will read next for this section.
+     * Sets the index getViewType will read next for this section. A sectionCount past the current
+     * storage grows it first; the new slots start at 0.
      */
     public static  void setBigCardsCount(int sectionCount, int count){
+            ensureBigCardsCapacity(sectionCount);
             bigCardsCount[sectionCount]=count;
+    }
+
+    /**
+     * Puts every section's cursor back to 0, for example after the section list changes which
+     * section sits at which index. The storage keeps its current length.
+     */
+    public static void resetBigCardsCounts(){
+        Arrays.fill(bigCardsCount, 0);
+    }
+
+    /**
+     * Grows the cursor storage so sectionCount has a slot, keeping the stored cursors. The length
+     * at least doubles, so a run of new sections does not copy the array each time. A negative
+     * sectionCount is left alone and fails on the write that follows.
+     */
+    private static void ensureBigCardsCapacity(int sectionCount) {
+        if(sectionCount<bigCardsCount.length){
+            return;
+        }
+        int newLength=Math.max(sectionCount+1, bigCardsCount.length*2);
+        bigCardsCount=Arrays.copyOf(bigCardsCount, newLength);
     }
 
     /**
